Once an update starts downloading, the user is stuck behind the progress dialog until the download finishes or fails. The back key and outside taps do nothing, and there is no button, so on a slow connection the only way out is to kill the app.

Please let the user cancel a running download from that dialog. Ask for confirmation first, and let the download carry on meanwhile. A confirmed cancel should stop the transfer, clear the downloaded files, close the dialog and show a short message. It must not open the installer or offer the update again straight away.

The progress dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, has a progress bar with a maximum of 100, and carries no buttons. The `completed` callback dismisses it, and the header comment describes a failed download as the only other way on. Between those two events the user has no control at all, and the header comment even says that the user cannot cancel.

That is tolerable for a download of a few seconds, but its length depends on the connection. Suppose the bar stands at 40 and the connection slows to a crawl. Under the present lines the back key is ignored, a tap outside is ignored, and the app stays covered until the task ends by itself.

The simplest idea would be to set `cancelable(true)`. I reject it because that only hides the dialog. The task would keep running, and `completed` would later call `AppUtils.installAPK` over whatever the user is doing. It would also make an accidental back press enough to lose the progress display. An explicit button that really stops the task is clearer, so both existing settings stay as they are.

The library already gives me what I need. `BaseDownloadTask` has `pause()`, and it stops a single task, so cancelling means pausing the task and then deleting what it has written. For the deletion I use the same `GlideCacheUtils` call on `io.globleCacheDir` that the error path makes, so a cancelled download and a failed one leave the cache directory in the same state.

The button should not act on the first tap, because a stray touch near the end would throw away almost the whole package. I therefore add a small confirmation dialog in `showCancelDialog`, in the same colours as the progress dialog. It names its two choices in full, "取消下载" and "继续下载", because a bare cancel button in a dialog about cancelling is ambiguous. Closing it with the back key counts as continuing, since only the positive button runs `onConfirm`.

There is a detail in how the button is wired. By default a `MaterialDialog` closes itself after a button tap, which would remove the progress display while the question is still open. The handler also needs both the dialog and the task, and neither exists while the builder chain is being evaluated. So I set the click listener on the negative button inside the `also` block, after `start()`. This replaces the dialog's own handler, so the progress dialog stays up and the `task` is at hand without a nullable variable for it.

Because the download continues during the question, it can end while the confirmation is open. In that case the confirmation has lost its purpose, and leaving it on screen would offer to cancel something that is already over. Both `completed` and `error` therefore dismiss `cancelDialog` before they go on with their usual work. The safe call covers the common case where the user never tapped the button and `cancelDialog` is still null.

The opposite order needs care too. The listener callbacks are delivered through the main thread's queue, so the task may already be finished when the user confirms, with `completed` still waiting its turn. `pause()` has nothing left to stop at that point, and the installer would open right after the user declined it. The `cancelled` flag closes that gap: `completed` and `error` both return at once when it is set.

The same flag matters for a late failure. Without it, an `error` that arrives just after a confirmed cancel would run the whole failure path and bring the update dialog back, as the header comment describes. The user has just said no, so asking again immediately would be wrong. An `error` without a cancel still runs its existing steps, so the retry offer remains for real failures.

I considered doing the clean-up in the listener's `paused` callback. That would make closing the dialog depend on a message that does not come if the task has already ended, and the user would be stuck again. Doing everything in the confirmation handler gives one fixed sequence: set the flag, pause, clear the directory, dismiss the progress dialog, and show "已取消下载". It does not matter what `pause()` returns.

Two example runs show the difference. With the bar at 40, the user taps "取消" and then "取消下载": `cancelled` becomes true, the task pauses, the partial files are deleted, and the app is usable again. If the user taps "继续下载" instead, only the confirmation closes, and the bar moves on from wherever the download has reached. In the second run, the download finishes while the question is open. `cancelled` is still false, so both dialogs close and `installAPK` runs with `path` as it does now.

A quick double tap on "取消" could fire the listener twice before the confirmation window takes over the touches. The `isShowing` check prevents a second confirmation from stacking on the first, which would otherwise be left behind when `cancelDialog` is overwritten. After the user chooses to continue, `isShowing` is false again, so a later tap can open a new confirmation. Nothing here touches the signature of `checkUpdate`, and `MainActivity` can keep calling it with its two arguments.

The header comment has to change, because its claim about a dialog the user cannot cancel becomes false. A test should pin down that confirming pauses the task, clears the directory and closes the progress dialog. It should also check that a `completed` or `error` delivered after that neither installs nor reopens anything. A third case should complete the download while the question is open and expect one call to the installer with no dialog left. These checks probably need a fake download task, since the listener is created inline.

@@ -2,14 +2,16 @@
  * Checks the server for a newer version and walks the user through downloading and installing it.
  * checkUpdate fetches the version, bound to the activity's lifecycle, and either opens the update
  * dialog or, if asked, shows a toast saying the app is current. Choosing 1 in that dialog asks for
- * storage permissions and then downloads the APK into the cache directory behind a progress dialog
- * the user cannot cancel. A finished download goes to the installer. A failed one clears the cache
- * and reopens the update dialog, so the user can try again.
+ * storage permissions and then downloads the APK into the cache directory behind a progress dialog.
+ * That dialog ignores the back key and outside taps, but its cancel button stops the download once
+ * the user confirms, clears the cache and returns to the app. A finished download goes to the
+ * installer. A failed one clears the cache and reopens the update dialog, so the user can try again.
  */
 package galretor.app.helper
 
 import android.Manifest
 import android.view.ViewGroup
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Asks before a running download is thrown away. Only the positive button calls onConfirm;
+     * the negative button, the back key and an outside tap all let the download go on.
+     * The dialog is returned so that the caller can close it when the download ends first.
+     */
+    private fun showCancelDialog(activity: BaseActivity, onConfirm: () -> Unit): MaterialDialog {
+        return MaterialDialog.Builder(activity)
+            .backgroundColor(resColor(R.color.white))
+            .titleColor(resColor(R.color.text_main))
+            .contentColor(resColor(R.color.text_main))
+            .positiveColor(resColor(R.color.text_main))
+            .negativeColor(resColor(R.color.text_main))
+            .title("取消下载")
+            .content("确定要取消下载吗？已下载的部分将被清除")
+            .positiveText("取消下载")
+            .negativeText("继续下载")
+            .onPositive { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun showDownloadDialog(activity: BaseActivity, mainView: ViewGroup, version: Version) {
         // If the permissions are refused, the whole download block is skipped and no dialog opens.
         activity.requestPermissionsWithCallback(arrayListOf(
@@ -77,7 +99,14 @@
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .progress(false, 100, false)
+                    .negativeColor(resColor(R.color.text_main))
+                    .negativeText("取消")
                     .show()
+                // Set once the user confirms. A result that was already on its way by then must
+                // neither open the installer nor offer the update again.
+                var cancelled = false
+                // The open confirmation, if any; it is closed when the download ends first.
+                var cancelDialog: MaterialDialog? = null
                 val io = FileIO("")
                 // The file name carries the version code, so code 12 gives galretor_12.apk in the
                 // cache directory.
@@ -92,6 +121,8 @@
                         }
 
                         override fun completed(task: BaseDownloadTask?) {
+                            if (cancelled) return
+                            cancelDialog?.dismiss()
                             upgradeProgressDialog?.dismiss()
                             AppUtils.installAPK(activity, path)
                         }
@@ -101,6 +132,8 @@
                         }
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                            if (cancelled) return
+                            cancelDialog?.dismiss()
                             e?.printStackTrace()
                             GlideCacheUtils.getInstance().deleteFolderFile(io.globleCacheDir, false)  // 清理旧包
 
@@ -122,8 +155,23 @@
                             val progress = (soFarBytes.toFloat() / totalBytes * 100).toInt()
                             upgradeProgressDialog?.setProgress(progress)
                         }
-                    }).also {
-                        it.start()
+                    }).also { task ->
+                        task.start()
+                        // Replaces the dialog's own click handler, which would close the progress
+                        // dialog before the user has confirmed.
+                        upgradeProgressDialog?.getActionButton(DialogAction.NEGATIVE)?.setOnClickListener {
+                            // A quick second tap must not stack another confirmation.
+                            if (cancelDialog?.isShowing != true) {
+                                cancelDialog = showCancelDialog(activity) {
+                                    cancelled = true
+                                    task.pause()
+                                    // 清理未下载完的包
+                                    GlideCacheUtils.getInstance().deleteFolderFile(io.globleCacheDir, false)
+                                    upgradeProgressDialog?.dismiss()
+                                    SimpleToast.show("已取消下载")
+                                }
+                            }
+                        }
                     }
 
             }
